The MQTT helper test only ever publishes on the logged-in driver's own topic. If the helper also listened to other drivers' topics, for example through too broad a subscription, the test would still pass, and a driver could be handed requests meant for someone else. We want the test class to also show that a message for a different driver does not reach the helper's callback, including when that driver's id merely starts with the logged-in one's. That silence must be checked while the helper is really subscribed. The existing delivery check must stay as strict as it is.

The class has one case, driverTopicMessageReachesTheHelper. It logs in, reads the driver id, publishes a request with key R-1 until something is recorded, and then compares arrived.get(0) with the driver's topic, a space and the body. That proves delivery and nothing about selectivity. The only topic in the comparison is DRIVER_ plus the stored id, and the publisher has no message for anyone else, so a subscription that is far too wide looks exactly like a correct one.

Take a stored id of 17. Today the first record is DRIVER_17, a space and the R-1 body, and the assertion holds. It holds just as well if the helper subscribes to every topic on the broker, because nothing is ever sent that such a subscription would wrongly pick up. With the new case a message also goes out on DRIVER_179. A helper that listens too widely records it, that record does not start with DRIVER_17 followed by a space, and the assertion fails with the offending record as its message. A helper that listens only to DRIVER_17 never records it.

The hard part of a negative check is knowing that silence means something. The helper subscribes in the background, so a foreign message sent straight after connecting could go unseen simply because no subscription exists yet. The present wait already answers that: it ends when arrived is no longer empty, and an arrival shows that the subscription is in place. The foreign message therefore has to go out after that wait and while both connections are still open, which means before the finally block runs.

I also need an end to the silence without a fixed sleep. After the foreign message I publish one more request on the driver's own topic, with key R-3, and wait for exactly that record. The publisher is a blocking client, so the QoS 2 publish for the other driver finishes before the last one starts. Both go out at the same QoS through the same broker, so a wrongly delivered R-2 should be recorded ahead of R-3. Once R-3 is in, I can go through all the records and require each to carry the driver's topic.

For structure, I keep the existing body as a shared private method, whenSubscribed, which takes a small callback and runs it right after the wait, inside the try. Each case is then only its own checks. Setup and teardown methods with fields would also work, but the publish loop and the finally block would have to be pulled apart, and teardown would need to cope with a half-finished setup. Appending the foreign message to the existing case would be shorter still, yet a failure would no longer say which of the two promises is broken.

The choice of the other topic matters. An unrelated id would catch a catch-all subscription, but appending a 9 to the driver's own topic also catches matching on a mere prefix anywhere between broker and callback. It makes the assertion slightly delicate, since DRIVER_179 itself starts with DRIVER_17. The space that separates topic and payload in each record resolves this: I compare against the topic plus the space, so the longer one does not slip through.

Two cases now log in and connect one after the other, and I want neither to disturb the other. If the helper keeps its session on the broker between connections, which I have not confirmed, leftover copies from one case could turn up in the next. Both cases therefore use the same R-1 body for the repeated messages, so a leftover copy still equals what the delivery case expects as its first record. R-3 is sent once and waited for, so a passing run leaves none behind. That logging in twice within one class works is probably true, but it should be checked by running the class.

The delivery case keeps its exact comparison of the first record, topic and body both, and its name. The one shift is that its assertion now runs before the connections are closed instead of after, which has no bearing on what it compares. The finally block covers the wait and the checks, so a failing assertion in either case also disconnects the publisher and the helper.

The request body is needed with three keys, so a small request method builds it; for R-1 it yields the same JSON text as the present literal. The opening comment needs attention too. It speaks of the wait alone and says that both clients are closed, whereas the finally block closes the publisher and only disconnects the helper. I describe the second case there, correct that sentence, and extend the class description to cover the other driver's topic.

@@ -3,8 +3,10 @@
  * callback set on MqttHelper. After login, MqttService is made bindable and a callback that
  * records the topic and payload is registered. A separate blocking MqttClient then connects to the
  * same broker and plays the publishing side. The helper subscribes in the background, so the
- * publisher repeats inside the poll loop until something arrives. The finally block closes both
- * clients and disconnects the helper whether the wait succeeds or throws.
+ * publisher repeats inside the poll loop until something arrives. Only then does a case run its
+ * own checks, so the case for another driver's topic cannot mistake a missing subscription for
+ * silence. The finally block closes the publishing client and disconnects the helper whether the
+ * wait and the checks succeed or throw.
  */
 package vn.galvevik.aws;
 
@@ -30,14 +32,49 @@
 import vn.ixbevo.activity.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** After login, a message on the driver's topic reaches MqttHelper through the Paho Android service, from the Mosquitto .ci/run starts. */
+/** After login, a message on the driver's topic, and none on another driver's, reaches MqttHelper through the Paho Android service, from the Mosquitto .ci/run starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What a case checks once the helper is known to be subscribed. */
+    private interface Check {
+        void run(String topic, MqttClient server, List<String> arrived) throws Exception;
+    }
+
     @Test
     public void driverTopicMessageReachesTheHelper() throws Exception {
+        // Only the first arrival is compared, since later repeated publishes may also have been
+        // recorded.
+        whenSubscribed((topic, server, arrived) ->
+                assertEquals(topic + " " + request("R-1"), arrived.get(0)));
+    }
+
+    @Test
+    public void anotherDriversMessageStaysAwayFromTheHelper() throws Exception {
+        whenSubscribed((topic, server, arrived) -> {
+            // The other topic begins with this driver's whole topic, so matching on a prefix
+            // would show up as well.
+            server.publish(topic + "9", request("R-2").getBytes(StandardCharsets.UTF_8), 2, false);
+            // Sent after the other driver's message: once this one is in, that one had its chance.
+            String last = request("R-3");
+            server.publish(topic, last.getBytes(StandardCharsets.UTF_8), 2, false);
+            AppRun.until(() -> arrived.contains(topic + " " + last));
+            // The space ends the topic in each record, so the longer topic does not pass.
+            for (String arrival : arrived) {
+                assertTrue(arrival, arrival.startsWith(topic + " "));
+            }
+        });
+    }
+
+    private static String request(String key) {
+        return "{\"serviceName\":\"NEW_REQUEST\",\"requestKey\":\"" + key + "\"}";
+    }
+
+    /** Logs in, connects both sides and runs the check after the first message has arrived. */
+    private void whenSubscribed(Check check) throws Exception {
         // After login the stored "fmm.endpoints" map names the broker (endPoint.activeMq) and the driver id is stored.
         AppRun.loginToHome();
         String driverId = new DataStoreApp(app).getDriverId();
@@ -59,7 +96,7 @@
         // The server's side: it publishes (QoS 2) until the helper has subscribed and gets one.
         MqttClient server = new MqttClient(BuildConfig.HOST_MQTT, "server-" + driverId, new MemoryPersistence());
         server.connect();
-        String body = "{\"serviceName\":\"NEW_REQUEST\",\"requestKey\":\"R-1\"}";
+        String body = request("R-1");
         // A one-element array lets the lambda count its own calls. Publishing only when the count
         // is a multiple of 25 (polls 0, 25, 50 and so on) spaces out the repeated copies while the
         // subscription is set up.
@@ -75,13 +112,11 @@
                 }
                 return !arrived.isEmpty();
             });
+            check.run("DRIVER_" + driverId, server, arrived);
         } finally {
             server.disconnect();
             server.close();
             helper.disconect();
         }
-        // Only the first arrival is compared, since later repeated publishes may also have been
-        // recorded.
-        assertEquals("DRIVER_" + driverId + " " + body, arrived.get(0));
     }
 }
